The method that fills the discussion group list is hard to follow and easy to break. The steps for putting a counted header in front of a set of groups are written out three times, with only the title, type and bucket differing. The code that reads an entry's icons is mixed in with everything else, and per-entry values are declared far from where they are used. Please tidy this so that each rule is stated once. The list must stay exactly as it is: same headers, counts, types, order, icons and follow classification, with empty sections still omitted.

The core of the problem is the tail of showGroups. Three blocks, one each for arrayFixed, arrayIn and arrayNot, do the same work: check that the bucket has something in it, create a DiscussionSection, set a title, a type and a count, and insert the header at index 0. After that, three addAll calls copy the buckets into dataList. Only the string resource, the type number and the bucket vary between the blocks, so anyone who changes how a header is built has to make the same change three times and keep the copies in step.

The blocks also hide an ordering rule. Each header takes its count from the bucket's size, and then the header goes into that same bucket. Swap those two statements in one block and that section's count is one too high, while the other two stay right. The present code needs a comment to warn about this. I would rather arrange things so that the header never enters the collection being counted.

That mixing is also why the buckets are declared as ArrayList<Object>. While the entries are being sorted, a bucket holds groups only; the wider type exists purely so a header can be pushed in front later. If headers go straight to dataList, which already holds Object, the buckets can be ArrayList<DiscussionGroup>, and the compiler then guarantees that the size is a number of groups.

So I want one helper, appendSection, that takes the title resource, the type and the groups. It returns at once for an empty bucket. Otherwise it builds the header, sets the count from groups.size(), adds the header to dataList and adds the groups after it. showGroups then calls it three times, and the order of those calls is the order of the sections on screen, which is where the existing comment about the final order belongs.

The type values need care, because they are not a running number. The fixed section uses 0, and both the following and the not-following sections use 1. It is tempting to read the second 1 as a slip and make it 2, but the adapter probably reads this value, and nothing here says that the two sections should look or behave differently. I pass 0, 1 and 1 exactly as they stand today.

Take three fixed groups, none followed and two not followed. Today arrayFixed has size 3, its header gets count 3 and type 0, and the bucket grows to four entries; arrayIn stays empty and gets no header; arrayNot gets a header with count 2 and type 1 and grows to three entries. dataList gains seven items. With the helper, the first call adds a header with count 3 and then three groups, the second adds nothing, and the third adds a header with count 2 and then two groups. The same seven items arrive in the same order.

There is one small difference in timing. At present all the headers are built before dataList is touched, whereas the helper fills dataList section by section. That would matter only if building a later header failed, and the titles come from fixed R.string identifiers, so I do not see a realistic way for that to happen. The single adapter.notifyDataSetChanged() call still comes after the last section, so the adapter hears about the new rows once, when they are all in place. The comment on dataList credits showGroups with the appending, so I adjust it to name the method that now does it.

The second tangle is the icon reading. It keeps two variables, icons and iconsize, that must agree: the array stays null and the count stays 0 when icon_user_list is missing or empty, and otherwise the count equals the array's length. The count carries no information of its own. I move the reading into parseIcons, which returns either null or the filled array, and derive the count where setIconCount is called.

For an entry whose icon_user_list holds two objects with icon values "a" and "b", the present code ends with iconsize 2 and icons holding "a" and "b". The new code gets the same array from parseIcons and passes its length, 2. For an entry with an empty list, the present code leaves null and 0; parseIcons returns null and the conditional gives 0. I keep null rather than switching to an empty array, even though an empty array would make the count simpler, because whatever reads the icons from DiscussionGroup may well test for null, and that would still have to be checked.

Malformed icon entries keep their present behaviour too. The loop calls optJSONObject(k) and immediately asks the result for "icon", so an element that is not an object causes a null pointer failure today and does so in the helper as well. Making that lenient would be a change in behaviour and deserves its own decision. It also happens while entries are still being read, before anything reaches dataList, and that stays true.

The remaining noise is at the top of showGroups, where eight variables are declared ahead of everything else, although each is assigned afresh for every entry. Declared up there, they look as though they carry state from one entry to the next, and status even has a null initial value that is overwritten before it is used. I declare each one where it is read from the entry. The short remark on forbid moves along with its variable, and oid still starts as an empty string for each entry.

I considered going further and moving the whole construction of a group into its own method. The follow value is needed both for the group and for choosing its bucket, so such a method would have to take it as an argument or hand it back by some other route. With the icons out of the way and the variables local, what remains is a plain sequence of reads and setter calls, and I do not think another layer pays for itself. I also leave the three bucket variables alone rather than putting them in a map keyed by follow value, since three names are easier to read than lookups.

classifyFollow gets the same treatment on a smaller scale. It carries a ret variable through a nested else, although every outcome is known the moment its condition matches. Returning directly gives the same table: role 3 with any status gives 0, role 0 with "following" gives 1, role 0 with "unFollow" gives 2, and role 0 with anything else gives -1. The two status checks exclude each other, so returning from the first cannot hide a match on the second. The comparisons remain case-sensitive.

A test worth having would feed one response with groups in all three sections and pin the full contents of the list: each header's title, type and count, followed by its groups in the order they arrive. A second case should leave one section empty and confirm that it contributes no header. A third should cover an entry without icons, expecting null and a count of 0, next to one with two icons. Those cases hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -31,9 +31,9 @@
     private RecyclerView recyclerView;
     private DiscussionMgrAdapter adapter;
     /**
-     * The adapter receives this same list by reference. showGroups only appends to it and then
-     * calls notifyDataSetChanged, so the adapter sees the new rows without being handed a new
-     * list.
+     * The adapter receives this same list by reference. appendSection only appends to it, and
+     * showGroups calls notifyDataSetChanged after the last section, so the adapter sees the new
+     * rows without being handed a new list.
      */
     private ArrayList<Object> dataList = new ArrayList<>();
 
@@ -75,17 +75,9 @@
     }
 
     private void showGroups(JSONObject jsonObj) {
-        int role;
-        String id;
-        String oid;
-        String name;
-        int enable;
-        int forbid;//1 is forbid
-        long ctime;
-        String status = null;
-        ArrayList<Object> arrayFixed = new ArrayList<>();
-        ArrayList<Object> arrayIn = new ArrayList<>();
-        ArrayList<Object> arrayNot = new ArrayList<>();
+        ArrayList<DiscussionGroup> arrayFixed = new ArrayList<>();
+        ArrayList<DiscussionGroup> arrayIn = new ArrayList<>();
+        ArrayList<DiscussionGroup> arrayNot = new ArrayList<>();
         JSONArray array = jsonObj.optJSONArray("qun_list");
         int length;
         if (array != null && array.length() > 0) {
@@ -93,26 +85,16 @@
 
             for (int i = 0; i < length; i++) {
                 JSONObject signleJsonObj = (JSONObject) array.opt(i);
-                id = signleJsonObj.optString("id");
-                role = signleJsonObj.optInt("discussion_role");
-                enable = signleJsonObj.optInt("enable");
-                name = signleJsonObj.optString("name");
-                status = signleJsonObj.optString("follow_status");
-                forbid = signleJsonObj.optInt("disallow_close");
-                ctime = signleJsonObj.optLong("ctime");
-                JSONArray icon_array = signleJsonObj.optJSONArray("icon_user_list");
-                String[] icons = null;
-                int iconsize = 0;
-                // When the entry has no icon_user_list, icons stays null and iconsize stays 0.
-                if (icon_array != null && icon_array.length() > 0) {
-                    iconsize = icon_array.length();
-                    icons = new String[icon_array.length()];
-                    for (int k = 0; k < iconsize; k++) {
-                        icons[k] = icon_array.optJSONObject(k).optString("icon");
-                    }
-                }
+                String id = signleJsonObj.optString("id");
+                int role = signleJsonObj.optInt("discussion_role");
+                int enable = signleJsonObj.optInt("enable");
+                String name = signleJsonObj.optString("name");
+                String status = signleJsonObj.optString("follow_status");
+                int forbid = signleJsonObj.optInt("disallow_close");//1 is forbid
+                long ctime = signleJsonObj.optLong("ctime");
+                String[] icons = parseIcons(signleJsonObj);
                 JSONObject userJson = signleJsonObj.optJSONObject("user");
-                oid = "";
+                String oid = "";
                 // The owner name is the nickname of the nested "user" object. It stays an empty
                 // string when that object is missing or empty.
                 if (userJson != null && userJson.length() > 0) {
@@ -127,7 +109,7 @@
                 group.setId(id);
                 group.setOwnerName(oid);
                 group.setIcons(icons);
-                group.setIconCount(iconsize);
+                group.setIconCount(icons == null ? 0 : icons.length);
                 group.setName(name);
                 group.setEnabled(enable == 1);
                 // A group is closable only when disallow_close is 0; any other value, including 1,
@@ -151,43 +133,46 @@
                 }
 
             }
-            //need to add head
-            DiscussionSection headSection;
-            // The header's count is taken before the header is inserted at index 0, so it counts
-            // groups only. For example, three fixed groups get a header with count 3 in a bucket
-            // of four entries.
-            if (arrayFixed.size() > 0) {
-                headSection = new DiscussionSection();
-                headSection.setTitle(getResources().getString(R.string.str_fixed_group));
-                headSection.setType(0);
-                headSection.setCount(arrayFixed.size());
-                arrayFixed.add(0, headSection);
-            }
-
-            if (arrayIn.size() > 0) {
-                headSection = new DiscussionSection();
-                headSection.setTitle(getResources().getString(R.string.str_group_in));
-                headSection.setType(1);
-                headSection.setCount(arrayIn.size());
-                arrayIn.add(0, headSection);
-            }
-
-            if (arrayNot.size() > 0) {
-                headSection = new DiscussionSection();
-                headSection.setTitle(getResources().getString(R.string.str_group_not));
-                headSection.setType(1);
-                headSection.setCount(arrayNot.size());
-                arrayNot.add(0, headSection);
-            }
-
             // The final order is fixed groups, then groups being followed, then groups not
             // followed; empty buckets add neither a header nor rows.
-            dataList.addAll(arrayFixed);
-            dataList.addAll(arrayIn);
-            dataList.addAll(arrayNot);
+            appendSection(R.string.str_fixed_group, 0, arrayFixed);
+            appendSection(R.string.str_group_in, 1, arrayIn);
+            appendSection(R.string.str_group_not, 1, arrayNot);
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the "icon" value of each "icon_user_list" entry in order, or null when the group
+     * has no such list or the list is empty.
+     */
+    private String[] parseIcons(JSONObject groupJson) {
+        JSONArray iconArray = groupJson.optJSONArray("icon_user_list");
+        if (iconArray == null || iconArray.length() == 0) {
+            return null;
+        }
+        String[] icons = new String[iconArray.length()];
+        for (int k = 0; k < icons.length; k++) {
+            icons[k] = iconArray.optJSONObject(k).optString("icon");
+        }
+        return icons;
+    }
+
+    /**
+     * Appends a header and then the groups to dataList; an empty bucket appends nothing. The
+     * header's count covers the groups only, not the header itself.
+     */
+    private void appendSection(int titleRes, int type, ArrayList<DiscussionGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        DiscussionSection headSection = new DiscussionSection();
+        headSection.setTitle(getResources().getString(titleRes));
+        headSection.setType(type);
+        headSection.setCount(groups.size());
+        dataList.add(headSection);
+        dataList.addAll(groups);
     }
 
     /**
@@ -196,18 +181,15 @@
      * case-sensitive.
      */
     private int classifyFollow(int role, String status) {
-        int ret = -1;
-
         if (role != 0) {
-            ret = 0;
-        } else {
-            if ("following".equals(status)) {
-                ret = 1;
-            }
-            if ("unFollow".equals(status)) {
-                ret = 2;
-            }
+            return 0;
         }
-        return ret;
+        if ("following".equals(status)) {
+            return 1;
+        }
+        if ("unFollow".equals(status)) {
+            return 2;
+        }
+        return -1;
     }
 }
